A bottom sheet based on BaseBottomSheetFragment ignores expand, skipCollapsed and applyBehavior when they are called before the sheet exists. Nothing signals the loss, so a dialog that asks too early simply opens in its default shape. Such calls should take effect as soon as the sheet is there. Skipping the collapsed state and the full screen height should also hold when the same fragment builds its view again, and the full height should follow the screen when its size changes under a live sheet. Calls made on an existing sheet must keep working at once.

The three public helpers all depend on finding the sheet at the moment they are called. Both expand and skipCollapsed go through getBehavior with a safe call, and applyBehavior does all its work inside a let on findBottomSheet. When the dialog is null, or the design_bottom_sheet view is not in it yet, the safe call skips the assignment. The KDoc on getBehavior even says that expand and skipCollapsed silently do nothing in that state.

That makes the result depend on timing that a subclass author can easily misjudge. The base class offers onPrepare, onSetup and onViewReady as hooks, and onPrepare comes so early that there is no dialog at all. Whether the sheet is already in the dialog during the other two probably depends on how the fragment library version attaches the content. A sheet asked to open fully can therefore open at its peek height with no hint as to why.

Some dialogs in the program do combine these calls: the reports filter dialog calls skipCollapsed and then expand, and the detailed banner dialog calls applyBehavior and then expand. Other dialogs override onPrepare, which looks like a natural place to configure the sheet. I would still have to check where each of them makes its calls, but the base class should not make that choice matter.

The helpers fall into two kinds. Skipping the collapsed state and using the full height are properties of the sheet, and they should hold for every sheet the fragment gets. Expanding is a one-time action: once it has happened, the user may drag the sheet down, and nothing should push it up again. So I keep skipCollapsedRequested and fullHeightRequested as lasting flags, while expandPending is cleared as soon as the expansion is carried out.

The settings belong at the point where a sheet is first found, because everything already passes through there. A private attachSheet looks up the behavior, applies whichever settings have been requested and caches the result. getBehavior calls it when nothing is cached, and applyBehavior calls it directly, so applyBehavior still replaces a cached behavior as it does today. onDestroyView sets behavior to null, so the next view leads to a fresh lookup and the settings reach its sheet too.

Something also has to trigger that lookup when no helper is called again. I use onStart, after the superclass call, because the dialog is shown there and its content is probably in place by then. Calling getBehavior at that point attaches the sheet if necessary, and a waiting expand is then carried out. Doing this in onViewCreated would be too early if the content is attached later, and posting to a view handler would bring back the same uncertainty about timing.

Take a subclass that calls expand from onPrepare. Under the present lines dialog is null, findBottomSheet returns null, getBehavior returns null, and the assignment of STATE_EXPANDED is skipped for good. Under the new lines the same lookup returns null, so expandPending becomes true. In onStart the lookup succeeds, expand runs again, the state becomes STATE_EXPANDED, and expandPending goes back to false.

If the sheet exists when expand is called, the state is set immediately, as before, and expandPending ends up false. A later return from the background runs onStart again, finds the cached behavior, sees no pending request and leaves the state alone. A sheet that the user has collapsed in the meantime therefore stays collapsed. This is the main reason for not treating expand as a lasting setting like the other two.

The height has a second weakness besides timing. setHeightToScreen reads heightPixels once and writes that number into the layout params. If the activity handles a configuration change itself, the view survives and keeps the old number. For a sheet sized on a screen 2400 px tall that turns to 1080 px, the present lines leave params.height at 2400. With an onConfigurationChanged override that measures again when full height was requested, it becomes 1080.

Configuration changes also arrive for reasons that have nothing to do with size, such as a new locale. Since the height can now be applied from several paths, setHeightToScreen returns early when params.height already equals the screen height, which avoids a pointless layout pass. If there are no display metrics it returns as well. Today that case reassigns unchanged params, so the sheet's height is the same either way.

I considered throwing or logging when the sheet is missing instead. That would make the problem visible, but every subclass would then need to know when the dialog has its content, and the same fragment used without a dialog would start to fail. I also considered a queue of lambdas. Three flags are enough, because repeating any of these requests means nothing more than making it once, and they cannot grow or capture stale views.

Using the fragment without a dialog stays harmless. While showsDialog is false, the dialog is null, every lookup returns null, and the requests just remain set. The flags are plain fields, so they are not kept when the system creates a new fragment instance; there the subclass hooks run again and make the requests again. I do not write them to saved state, because that would let an old choice override whatever the new instance asks for.

Callers see no change in signatures, but a few dialogs may look different. One that makes its calls too early today will now open expanded or at full height, which is what its code asks for. The comments that describe lost calls have to change as well: the file header, the KDoc on getBehavior and the note in onCreate. onPrepare gets a KDoc saying that the sheet helpers are safe to call from there, since that is the case most likely to be doubted.

Tests should pin down the timing with a small subclass. Calling all three helpers from onPrepare should give STATE_EXPANDED, skipCollapsed set to true and a sheet as tall as the screen once the fragment is started. After setting the state to collapsed and moving the fragment through stop and start, it should still be collapsed. Detaching and attaching a fragment that configured its sheet only once should keep both settings. A subclass that calls none of the helpers should get a sheet whose height and skipCollapsed value are untouched.

@@ -3,12 +3,14 @@
  * layout with title, top view and loader. onCreateView places the content binding's root into the
  * parent container, and onViewCreated then runs the title, the top view visibility and the onSetup
  * and onViewReady hooks, in that order. The BottomSheetBehavior is looked up from the dialog's
- * design_bottom_sheet view, cached, and cleared when the view is destroyed. Whenever there is no
- * dialog, the behavior helpers and the window styling do nothing.
+ * design_bottom_sheet view, cached, and cleared when the view is destroyed. Requests made through
+ * the behavior helpers while there is no sheet are kept and carried out once there is one. The
+ * window styling does nothing without a dialog.
  */
 package app.ui.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,29 +34,61 @@
      * Cached behavior of the sheet container; null until first looked up or after onDestroyView.
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Lasting settings: once requested, they are given to every sheet this fragment gets, also
+     * after its view has been destroyed and created again.
+     */
+    private var skipCollapsedRequested = false
+    private var fullHeightRequested = false
+
+    /**
+     * True while an expand call is waiting for a sheet. Unlike the settings above it is used up
+     * once carried out, so a sheet the user has collapsed is not expanded again.
+     */
+    private var expandPending = false
+
     private val parentBinding by viewBindingInflater(BaseBottomSheetDialogLayoutBinding::inflate)
 
     protected abstract fun getContentBinding(): ViewBinding
     protected open fun getTitle(): String = ""
 
+    /**
+     * Expands the sheet at once, or in onStart if there is no sheet yet.
+     */
     fun expand() {
-        getBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetBehavior = getBehavior()
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        expandPending = sheetBehavior == null
     }
 
     private fun findBottomSheet(): FrameLayout? =
         dialog?.findViewById(R.id.design_bottom_sheet)
 
     /**
-     * Returns null while there is no dialog or no design_bottom_sheet view, so expand and
-     * skipCollapsed silently do nothing in that state.
+     * Returns null while there is no dialog or no design_bottom_sheet view. The first lookup that
+     * finds the sheet also applies the settings requested so far.
      */
     private fun getBehavior(): BottomSheetBehavior<FrameLayout>? {
         if (behavior == null) {
-            findBottomSheet()?.let {
-                behavior = BottomSheetBehavior.from(it)
-            }
+            findBottomSheet()?.let { attachSheet(it) }
         }
         return behavior
+    }
+
+    /**
+     * Caches the behavior of the given sheet and applies the requested settings to it. Settings
+     * nobody asked for keep the values the sheet already has.
+     */
+    private fun attachSheet(sheet: FrameLayout) {
+        if (fullHeightRequested) {
+            setHeightToScreen(sheet)
+        }
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        if (skipCollapsedRequested) {
+            sheetBehavior.skipCollapsed = true
+        }
+        behavior = sheetBehavior
     }
 
     private fun syncWindowStyle() {
@@ -76,17 +110,15 @@
     }
 
     /**
-     * The sheet is made as tall as the display, for example 2400 px on a 2400 px tall screen;
-     * without display metrics the height stays as it was, but the params are still reassigned.
+     * The sheet is made as tall as the display, for example 2400 px on a 2400 px tall screen.
+     * Without display metrics, or when the height already matches, no new layout is requested.
      */
     private fun setHeightToScreen(view: FrameLayout) {
-        val displayMetrics = view.context?.resources?.displayMetrics
-        val screenHeight = displayMetrics?.heightPixels
+        val screenHeight = view.context?.resources?.displayMetrics?.heightPixels ?: return
         val params = view.layoutParams
-
-        screenHeight?.let {
-            params.height = it
-        }
+        if (params.height == screenHeight) return
+
+        params.height = screenHeight
         view.layoutParams = params
     }
 
@@ -97,6 +129,10 @@
 
     }
 
+    /**
+     * Runs before the superclass attach logic, when there is no dialog yet. expand, skipCollapsed
+     * and applyBehavior may still be called here; they take effect once the sheet exists.
+     */
     protected open fun onPrepare() {}
 
     protected open fun onViewReady() {}
@@ -104,17 +140,18 @@
 
     /**
      * Unlike getBehavior, this replaces any cached behavior and also resizes the sheet to screen
-     * height.
+     * height. The height is a lasting setting and also reaches a sheet that appears later.
      */
     fun applyBehavior() {
-        findBottomSheet()?.let {
-            setHeightToScreen(it)
-            val bottomSheetBehavior = BottomSheetBehavior.from(it)
-            behavior = bottomSheetBehavior
-        }
-    }
-
-     fun skipCollapsed() {
+        fullHeightRequested = true
+        findBottomSheet()?.let { attachSheet(it) }
+    }
+
+    /**
+     * A lasting setting as well: it is applied at once if there is a sheet, and to later ones.
+     */
+    fun skipCollapsed() {
+        skipCollapsedRequested = true
         getBehavior()?.skipCollapsed = true
     }
 
@@ -129,7 +166,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // While showsDialog stays false, the fragment's view is not placed in a dialog, so dialog
-        // is null and every behavior lookup returns null.
+        // is null, every behavior lookup returns null and the sheet requests keep waiting.
         showsDialog = false
         super.onCreate(savedInstanceState)
     }
@@ -154,14 +191,39 @@
         return parentBinding.root
     }
 
+    /**
+     * The superclass shows the dialog here, so this is where requests made before the sheet
+     * existed are carried out.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The lookup alone applies the lasting settings to a sheet that is not cached yet.
+        val sheetBehavior = getBehavior()
+        if (sheetBehavior != null && expandPending) {
+            expand()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the behavior belongs to the old view; the requested settings stay for the next one.
         behavior = null
     }
 
     override fun onResume() {
         super.onResume()
         syncWindowStyle()
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; the sheet then
+     * still has the height of the old screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (fullHeightRequested) {
+            findBottomSheet()?.let { setHeightToScreen(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
